The gty poll tests only check what one poll does to fresh records. Several things the job has to get right are never pinned down. A still-valid token should be reused by the next poll. A later poll should not store results for records it has already finished. Records that are already settled, done or failed, should not be polled again. A record whose import is still running, or whose import failed, should leave no stored photo behind. Without cases for these, a change that refetches tokens or stores results twice would still pass the suite.

Five of the seven tests in this class seed one or more `tb_out_check_gty` rows, call `fruitScheduler.getOutCheckGty()` once, and inspect the tables, the upload directory and the `gty_token` key in Redis. The stub set up in `stand()` issues tokens with a sixty-second lifetime. It knows three imports: `imp1` finished, `imp2` still running and `imp3` failed with a detail error. It also has one result, `B1`, with a single photo.

So every poll scenario is a single poll on records in state 1. What a poll should do on the second run, or with rows that are already settled, is never stated. That is where regressions in a scheduled job usually hide.

The first gap is token reuse. `expiredTokenIsFetchedAgain` proves an expired token gets replaced. Nothing proves that a valid token is kept, so a job that fetched a new token on every run would pass. I avoid planting a made-up token in Redis, because the stub may well reject a token it did not issue. Instead the new case polls once, reads back the token the job stored, adds a second pending record, and polls again. The access token must be the same afterwards.

The same case covers repeat runs. After the first poll `o1` is in state 2 and one `tb_base_file` row exists for `dk1`. The second pending record `o2` points at the same `B1` result but at `dk2`. After the second poll I expect exactly two `tb_base_file` rows, one per record, and both records in state 2. A poll that picked `o1` up again would store its photo a second time and leave three rows.

One wrinkle: by the second poll `lx1` already stands on `p06`, so passing the project again may be refused. `projectsThatCannotAdvanceLeaveTheOthersDone` already pins that a refused pass still leaves records done and files stored. So asserting that no record is left outside state 2 is consistent with behaviour the suite already expects.

The second gap is the mirror of this: rows that are already settled at the start of a poll. I insert `o1` in state 2 but pointing at the failed `imp3`, and `o2` in state 3 but pointing at the finished `imp1`. If the job polled them anyway, `o1` would turn into 3 with the stub's detail error as its remark, and `o2` would turn into 2 with a photo under `fruit/dk2`.

The new case expects neither. After the poll, `o1` stays in state 2 with a null `f_remark`, `o2` stays in state 3, `tb_base_file` is empty and no `dk2` directory exists. I deliberately say nothing about the project's check state there. Whether the job tries to pass a project whose records were all done before the poll is not something these tests should decide.

The third gap is in the existing cases. `projectWithRecordStillWaitingDoesNotAdvance` checks that `o1` finished and the project stayed on `p05`. It never looks at `o2`, the record whose import is still running. A job that marked that record done, or saved a photo for it, would pass. I add two checks there: `o2` still has state 1, and nothing exists under `fruit/dk2`.

`failedImportMarksEveryRecord` has the same gap. It checks the state and remark on both records but not that the failed import stored nothing. I add that `tb_base_file` is empty and no `fruit/dk1` directory exists. I leave the project's state alone there as well.

These checks need `assertFalse` and `assertNull`, so the static import list grows by those two.

Reading the token back from Redis already appears twice as a long expression: `JSON.parseObject(redisTemplate.opsForValue().get("gty_token").toString())`. The new reuse case needs it twice more, so I move it into a small private method in the class that returns the parsed `JSONObject`. The two existing assertions then go through it. Their meaning does not change: one still requires `expireTime` to lie in the future, the other still requires the access token to differ from "old". This needs an import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

Here is what the reuse case gives in a concrete run. The first poll stores a token whose `expireTime` is about sixty seconds ahead. The second poll comes well inside that window. Under the job as the existing tests describe it, the stored `accessToken` read after the second poll equals the one read after the first. The `tb_base_file` count is 2, and `select * from tb_out_check_gty where f_state <> 2` returns no rows. If the job refetched on every run, the token equality would fail. If it re-stored finished records, the count would read 3.

For the settled-rows case, picture the job before any filtering on state. `o2` would be seen with `imp1` finished, pass to state 2, and leave `fruit/dk2/a.jpg` plus one file row. The assertions that `o2` stays at 3 and `tb_base_file` is empty would fail. With the job filtering on pending records, as the other cases imply, the poll finds nothing to do and both rows stay as seeded.

I keep all the new inserts in the existing positional form against `tb_out_check_gty`, and I keep the state comparisons as plain integer literals like the existing ones. No check in the file is dropped or loosened. The two rewritten token assertions compare exactly what they compared before.

@@ -1,11 +1,14 @@
 package com.garralin.schedual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garralin.onemap.core.domain.system.SimpleRole;
 import com.garralin.onemap.core.domain.system.SysUser;
 import com.garralin.onemap.zbph.service.xfsbcgdlx.XfsbcgdLxXmxxService;
@@ -68,8 +71,7 @@
         Map<String, Object> project = rows("select * from tb_zbph_bcgdlx_xmxx").get(0);
         assertEquals("p06", project.get("f_check_state"));
         assertEquals(1.0, project.get("f_iswy"));
-        assertTrue(JSON.parseObject(redisTemplate.opsForValue().get("gty_token").toString()).getLongValue("expireTime")
-                > System.currentTimeMillis());
+        assertTrue(storedToken().getLongValue("expireTime") > System.currentTimeMillis());
     }
 
     @Test
@@ -83,6 +85,8 @@
             assertEquals(3, record.get("f_state"));
             assertEquals("geometry missing", record.get("f_remark"));
         }
+        assertEquals(0, rows("select * from tb_base_file").size());
+        assertFalse(new File(uploadDir, "fruit/dk1").exists());
     }
 
     @Test
@@ -92,8 +96,23 @@
 
         fruitScheduler.getOutCheckGty();
 
-        assertNotEquals("old", JSON.parseObject(redisTemplate.opsForValue().get("gty_token").toString()).getString("accessToken"));
+        assertNotEquals("old", storedToken().getString("accessToken"));
         assertEquals(2, rows("select f_state from tb_out_check_gty").get(0).get("f_state"));
+    }
+
+    @Test
+    void validTokenIsReusedAndDoneRecordsAreNotStoredAgain() {
+        sql("insert into tb_out_check_gty values ('o1', 'imp1', 'lx1', 'jhk', 'B1', 'dk1', 1, null, null)");
+
+        fruitScheduler.getOutCheckGty();
+        String token = storedToken().getString("accessToken");
+        sql("insert into tb_out_check_gty values ('o2', 'imp1', 'lx1', 'jhk', 'B1', 'dk2', 1, null, null)");
+        fruitScheduler.getOutCheckGty();
+
+        assertEquals(token, storedToken().getString("accessToken"));
+        assertEquals(0, rows("select * from tb_out_check_gty where f_state <> 2").size());
+        assertEquals(2, rows("select * from tb_base_file").size());
+        assertTrue(new File(uploadDir, "fruit/dk2/a.jpg").exists());
     }
 
     @Test
@@ -104,6 +123,8 @@
         fruitScheduler.getOutCheckGty();
 
         assertEquals(2, rows("select f_state from tb_out_check_gty where f_id = 'o1'").get(0).get("f_state"));
+        assertEquals(1, rows("select f_state from tb_out_check_gty where f_id = 'o2'").get(0).get("f_state"));
+        assertFalse(new File(uploadDir, "fruit/dk2").exists());
         assertEquals("p05", rows("select f_check_state from tb_zbph_bcgdlx_xmxx").get(0).get("f_check_state"));
     }
 
@@ -123,6 +144,22 @@
         assertEquals(3, rows("select * from tb_base_file").size());
         assertEquals("p06", rows("select f_check_state from tb_zbph_bcgdlx_xmxx where f_id = 'lx1'").get(0).get("f_check_state"));
         assertEquals("p05", rows("select f_check_state from tb_zbph_bcgdlx_xmxx where f_id = 'lx2'").get(0).get("f_check_state"));
+    }
+
+    @Test
+    void settledRecordsAreNotPolledAgain() {
+        // o1 is done but its import failed; o2 failed but its import finished
+        sql("insert into tb_out_check_gty values ('o1', 'imp3', 'lx1', 'jhk', 'B1', 'dk1', 2, null, null)",
+                "insert into tb_out_check_gty values ('o2', 'imp1', 'lx1', 'jhk', 'B1', 'dk2', 3, null, null)");
+
+        fruitScheduler.getOutCheckGty();
+
+        Map<String, Object> done = rows("select * from tb_out_check_gty where f_id = 'o1'").get(0);
+        assertEquals(2, done.get("f_state"));
+        assertNull(done.get("f_remark"));
+        assertEquals(3, rows("select f_state from tb_out_check_gty where f_id = 'o2'").get(0).get("f_state"));
+        assertEquals(0, rows("select * from tb_base_file").size());
+        assertFalse(new File(uploadDir, "fruit/dk2").exists());
     }
 
     @Test
@@ -146,4 +183,8 @@
         assertEquals("JHJZ", rows("select f_relation_type from tb_base_file where f_relation_id = 'dk3'").get(0).get("f_relation_type"));
         assertTrue(new File(uploadDir, "fruit/dk3/a.jpg").exists());
     }
+
+    private JSONObject storedToken() {
+        return JSON.parseObject(redisTemplate.opsForValue().get("gty_token").toString());
+    }
 }
